The pay-order row rendering spreads each payment type across a chain of small subclasses. There is one for the icon, one for the amount, one for visibility and one for the title. Adding or adjusting a pay type means adding another class, and it is hard to see at a glance what each type shows.

Worse, the fallback used for pay type 0 and unknown types never sets the title. A recycled row therefore keeps the previous order's name.

Wanted: one readable table that maps each pay type to its icon and amount text. Every row must always get its own title, and current types must look exactly as they do today.

The rendering of a pay-order row is split over a small class hierarchy. OrderTitleBinder builds the title from works_type. VisibleBinder makes the icon and the price visible. CoinIconBinder and YuanAmountBinder each set one of the two. The concrete leaves are FreeAmountBinder, CoinAmountBinder, AlipayIconBinder and WechatIconBinder. Each one combines an icon with an amount text, and each calls super at every level. BinderRegistry then maps pay types 0 to 4 onto instances of these leaves, and getBinder falls back to the entry at 0 for anything it does not know.

The entry at 0 is HiddenBinder. It hides the icon and the price, and it overrides bindTitle with an empty body. Since this holder is a RecyclerView view holder, rows are reused. When a row that showed an Alipay order is reused for an order with pay type 0 or an unexpected type, the name view keeps the old title. That row then shows the wrong order name next to the correct order number and time. That is a real display bug, and it comes straight from the empty override.

The second problem is structural. Each pay type is really just a pair: an icon drawable, or none, and an amount text, or none. The hierarchy spells this pair out as inheritance. To see what WeChat shows, I have to walk WechatIconBinder, then YuanAmountBinder, then VisibleBinder, then OrderTitleBinder. A new pay type, say another wallet, would need yet another subclass. FreeAmountBinder and CoinAmountBinder differ only in one string. AlipayIconBinder and WechatIconBinder differ only in one drawable id.

So I want to rewrite the middle of the hierarchy as data. There will be one concrete binder class that holds an icon resource and an amount formatter. The amount formatter is a tiny interface with a single method that turns a PayOrder into the price text. Three shared instances cover today's cases: free, coin amount and yuan amount. An icon resource of 0 means "hide the icon". A null formatter means "hide the price". The registry constructor becomes a five-line table in which each line reads as "pay type, icon, amount".

I keep OrderTitleBinder exactly as it is and let the new binder extend it. That way the title logic, with works_type 1, 2 and 4 as audio, 3 as video and the bare order_name otherwise, stays untouched. Every binder, including the one for pay type 0, inherits that bindTitle instead of overriding it. This fixes the stale title without a separate special case. I considered making the hidden case clear the title to an empty string instead. But a row whose order number and time are shown with a blank name looks broken, and the order_name is the only sensible label there. So the fallback now gets the same title as every other type.

I also considered keeping the subclass tree and only filling in HiddenBinder.bindTitle. That fixes the bug in one line but leaves the hierarchy as awkward as it is. The goal is a registry that can grow by one line per pay type, so the data-driven binder is the better fit. Replacing the SparseArray with a map or a switch in getBinder would be another option. The SparseArray and the lookup-with-fallback already work, so I keep them and only make the keys readable.

For that I introduce named constants for the five pay types inside BinderRegistry. The numbers stay exactly 0 to 4 with the same meanings. They come from the server's order data, so they must not shift. The fallback lookup in getBinder uses the constant for 0 instead of the literal. I also add a small register method, so that the table reads uniformly and a later pay type can be registered in one place. The constructor's SparseArray capacity stays at 5.

The new binder's bindIcon, when iconRes is 0, clears the drawable and sets the view to GONE. Otherwise it sets VISIBLE and then the resource. bindText works the same way with the formatter. When it is null, the text is cleared and the view is GONE. Otherwise the view is VISIBLE and the text comes from the formatter. Setting visibility before content mirrors the old order, where VisibleBinder ran first through the super calls and the leaf set the content afterwards. Clearing the drawable and the text in the hidden case goes slightly beyond what HiddenBinder did. Nothing can see the difference while the views are GONE, but it keeps recycled views from holding on to old content.

The formatters reproduce the old strings exactly: "免费" for free orders, String.format("%s声币", data.getPay_amount()) for coin orders and String.format("%s元", data.getPay_amount()) for Alipay and WeChat. The icons map as before. Alipay uses pay_order_alipay, WeChat uses pay_order_wexin, and both coin and free use shengbi_icon.

Let me check one example. Take an order with pay_type 2, works_type 3, order_name "春节祝福" and a pay amount of 6. Today WechatIconBinder gives the title "合成视频-春节祝福", the icon pay_order_wexin (visible) and the price "6元" (visible). Under the new table, the entry for pay type 2 is the binder with pay_order_wexin and the yuan formatter. It gives the same title through OrderTitleBinder, the same visible icon and the same "6元". Nothing changes for a known type.

Now a second example. A row first shows an order with pay_type 1 and works_type 1, named "A", so its title is "合成音频-A". It is then reused for an order with pay_type 9, works_type 0 and order_name "B". Today getBinder falls back to HiddenBinder. The icon and the price go GONE, but the title still reads "合成音频-A". With the new code the fallback is the binder with no icon and no formatter. The icon and the price go GONE as before, and the title becomes "B" through the default branch of OrderTitleBinder. This is the one difference a user can see.

Nothing outside the nested classes needs to move. BinderProvider, Binder, BinderRegistry and its getBinder signature stay as they are. Elsewhere the program only creates a BinderRegistry with its no-argument constructor and passes it into the holder's constructor, so that keeps working unchanged. The old leaf classes were private. The abstract intermediates were package-private helpers that only made sense inside this hierarchy, so removing them along with the leaves is part of the rewrite. OrderTitleBinder keeps its name because the new binder builds on it.

For tests, I would pin down each pay type 0 to 4 plus one unknown value such as 9 or -1. For each I would check the icon visibility and resource, the price visibility and text, and the title, using a fixed pay amount and each works_type branch. The key regression case is binding a known type and then an unknown type into the same views. The test should assert that the title follows the second order. Another case binds a hidden type and then a visible type, to assert that the icon and the price come back as VISIBLE with the right content.

@@ -59,80 +59,67 @@
         binder.bindText(priceView, data);
     }
 
-    private static class FreeAmountBinder extends CoinIconBinder {
-        @Override
-        public void bindText(TextView view, PayOrder data) {
-            super.bindText(view, data);
-            view.setText("免费");
-        }
+    /**
+     * 金额文案
+     */
+    interface AmountFormatter {
+        String format(PayOrder data);
     }
 
-    private static class CoinAmountBinder extends CoinIconBinder {
+    private static final AmountFormatter FREE_AMOUNT = new AmountFormatter() {
         @Override
-        public void bindText(TextView view, PayOrder data) {
-            super.bindText(view, data);
-            view.setText(String.format("%s声币", data.getPay_amount()));
+        public String format(PayOrder data) {
+            return "免费";
         }
-    }
+    };
 
-    abstract static class CoinIconBinder extends VisibleBinder {
+    private static final AmountFormatter COIN_AMOUNT = new AmountFormatter() {
+        @Override
+        public String format(PayOrder data) {
+            return String.format("%s声币", data.getPay_amount());
+        }
+    };
+
+    private static final AmountFormatter YUAN_AMOUNT = new AmountFormatter() {
+        @Override
+        public String format(PayOrder data) {
+            return String.format("%s元", data.getPay_amount());
+        }
+    };
+
+    /**
+     * 按支付方式展示图标与金额：iconRes 为 0 时隐藏图标，amountFormatter 为 null 时隐藏金额。
+     * 标题统一由 OrderTitleBinder 绑定，列表复用时不会残留上一条记录的标题。
+     */
+    static final class PayTypeBinder extends OrderTitleBinder {
+        private final int iconRes;
+        private final AmountFormatter amountFormatter;
+
+        PayTypeBinder(int iconRes, AmountFormatter amountFormatter) {
+            this.iconRes = iconRes;
+            this.amountFormatter = amountFormatter;
+        }
+
         @Override
         public void bindIcon(ImageView view, PayOrder data) {
-            super.bindIcon(view, data);
-            view.setImageResource(R.drawable.shengbi_icon);
-        }
-    }
-
-    private static class AlipayIconBinder extends YuanAmountBinder {
-        @Override
-        public void bindIcon(ImageView view, PayOrder data) {
-            super.bindIcon(view, data);
-            view.setImageResource(R.drawable.pay_order_alipay);
-        }
-    }
-
-    private static class WechatIconBinder extends YuanAmountBinder {
-        @Override
-        public void bindIcon(ImageView view, PayOrder data) {
-            super.bindIcon(view, data);
-            view.setImageResource(R.drawable.pay_order_wexin);
-        }
-    }
-
-
-    abstract static class YuanAmountBinder extends VisibleBinder {
-        @Override
-        public void bindText(TextView view, PayOrder data) {
-            super.bindText(view, data);
-            view.setText(String.format("%s元", data.getPay_amount()));
-        }
-    }
-
-    abstract static class VisibleBinder extends OrderTitleBinder {
-        @Override
-        public void bindIcon(ImageView view, PayOrder data) {
+            if (iconRes == 0) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
         }
 
         @Override
         public void bindText(TextView view, PayOrder data) {
+            if (amountFormatter == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private static class HiddenBinder extends OrderTitleBinder {
-        @Override
-        public void bindIcon(ImageView view, PayOrder data) {
-            view.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void bindText(TextView view, PayOrder data) {
-            view.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void bindTitle(TextView view, PayOrder data) {
+            view.setText(amountFormatter.format(data));
         }
     }
 
@@ -170,21 +157,34 @@
     }
 
     static class BinderRegistry implements BinderProvider {
+        static final int PAY_TYPE_NONE = 0;
+        static final int PAY_TYPE_ALIPAY = 1;
+        static final int PAY_TYPE_WECHAT = 2;
+        static final int PAY_TYPE_COIN = 3;
+        static final int PAY_TYPE_FREE = 4;
+
         private final SparseArray<Binder> binders = new SparseArray<>(5);
 
         BinderRegistry() {
-            binders.put(0, new HiddenBinder());
-            binders.put(1, new AlipayIconBinder());
-            binders.put(4, new FreeAmountBinder());
-            binders.put(3, new CoinAmountBinder());
-            binders.put(2, new WechatIconBinder());
+            register(PAY_TYPE_NONE, new PayTypeBinder(0, null));
+            register(PAY_TYPE_ALIPAY, new PayTypeBinder(R.drawable.pay_order_alipay, YUAN_AMOUNT));
+            register(PAY_TYPE_WECHAT, new PayTypeBinder(R.drawable.pay_order_wexin, YUAN_AMOUNT));
+            register(PAY_TYPE_COIN, new PayTypeBinder(R.drawable.shengbi_icon, COIN_AMOUNT));
+            register(PAY_TYPE_FREE, new PayTypeBinder(R.drawable.shengbi_icon, FREE_AMOUNT));
+        }
+
+        /**
+         * 注册或替换某种支付方式的展示方式
+         */
+        void register(int payType, Binder binder) {
+            binders.put(payType, binder);
         }
 
         @Override
         public Binder getBinder(int payType) {
             Binder binder = binders.get(payType);
             if (binder == null) {
-                binder = binders.get(0);
+                binder = binders.get(PAY_TYPE_NONE);
             }
             return binder;
         }
